When the user agreement cannot be loaded, for example with no connection or on a timeout, the screen falls back to the WebView's built-in error page. That page is technical, is not worded for our users and offers no way to try again, so they have to leave and reopen the screen. Show a short message in Chinese that fits the cause (no connection, timeout, anything else) and let the user reload from the same place. A failed image or script inside an otherwise loaded agreement must not replace it. Successful loads stay as they are.

The WebView gets a WebViewClient with an empty body. That is enough to keep link navigation inside the screen, but it also means nobody reacts when a load fails. The platform then draws its own error page, which shows the address and a technical error and has no control for trying again. The cache setup makes this more likely to be seen: clearCache(true) followed by LOAD_NO_CACHE means every visit goes to the network, so a user who read the agreement yesterday and is offline today has no stored copy to fall back on. The login and registration screens both open UserAgreementActivity, so a user can hit this while deciding whether to sign up.

The WebViewClient is the right place to handle it, since it is already installed and receives load failures. There are two onReceivedError overloads. The newer one takes a request object, arrived with API 23 and fires for every resource, including images and scripts. The older one takes an error code, a description and the failing address. On newer systems the default implementation of the newer overload forwards to the older one only for the main page, and older systems call the older one directly. Overriding the older overload therefore covers both and gives the main-page filter for free. It is deprecated, so I suppress that warning on the method and leave a comment saying why it is chosen.

For the display I considered a dialog with retry and close buttons. It would sit on top of the built-in error page, so the technical text would still be there behind it, and I would have to dismiss it when the activity goes away. Replacing the content of the WebView is simpler: loadDataWithBaseURL puts a small page where the built-in one would be, and nothing outlives the view. It also needs no new layout elements. The retry is an ordinary link to the failed address, and because a WebViewClient is set, tapping it loads inside the same WebView. With LOAD_NO_CACHE still in force, that tap goes to the network again.

The message depends on the error code. Take a phone with no connection, where the callback typically receives ERROR_HOST_LOOKUP, which is -2. Today the user gets the built-in page; afterwards they read 无法连接网络，请检查网络后重试 with a 重新加载 link beneath it. ERROR_CONNECT gets the same text. With ERROR_TIMEOUT, which is -8, the text becomes 连接超时，请稍后重试. Any other code, such as ERROR_UNKNOWN at -1, gets 页面加载失败，请稍后重试. That last one speaks of the page and not of the agreement, because a link followed from within the agreement can fail too.

The retry link uses the failing address handed to the callback, so a failed inner link retries that link and not the agreement. Since the address goes into an HTML attribute, I pass it through TextUtils.htmlEncode. An address ending in ?a=1&b=2 is written as ?a=1&amp;b=2, and the browser engine turns it back into the original when the link is tapped. If the retry fails as well, the callback runs again and the same kind of page appears, with the message chosen from the new code.

One case stays as it is on purpose. When the server answers with an HTTP error status, the load itself has succeeded as far as this callback is concerned, and whatever page the server sends is displayed. The platform reports that through a separate callback, and it is a different question from not reaching the server.

A test should call the client's callback with -2, -6, -8 and -1 and check the message for each, and check that the link carries the encoded address. On a device, it is worth opening the screen in airplane mode, turning the connection back on and tapping the link to see the agreement appear, and also confirming that a broken image within a loaded page leaves that page in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement as a web page inside a WebView whose back bar closes the screen.
+ * If the page cannot be loaded, a short message with a reload link takes its place.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,28 @@
         AndroidUtil.setStatusBar(UserAgreementActivity.this);
         initView();
     }
+
+    // Words the cause of a failed load so that the user knows what to do next.
+    private String getAgreementErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // Builds the page shown after a failed load; its link opens the failed address again.
+    private String buildAgreementErrorPage(int errorCode, String failingUrl) {
+        return "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>" + getAgreementErrorMessage(errorCode) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+    }
+
     private void initView() {
         yinsi_fanhui = (ImageView) findViewById(R.id.yinsi_fanhui);
         wv = (WebView) this.findViewById(R.id.wv);
@@ -54,9 +78,18 @@
         // network instead of showing a stored copy.
         wv.clearCache(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // An empty WebViewClient keeps link navigation inside this WebView instead of passing it
-        // to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to an external browser. It also replaces the built-in error page with our own.
         wv.setWebViewClient(new WebViewClient() {
+            // This older overload is used on purpose: newer systems forward to it for the main
+            // page only, so a failed image or script does not replace the agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.loadDataWithBaseURL(null, buildAgreementErrorPage(errorCode, failingUrl),
+                        "text/html", "utf-8", null);
+            }
         });
         wv.setVerticalScrollBarEnabled(false);
         wv.loadUrl("https://m.coursehub.example/userAgreement.html");
